The server picker only works with exactly ten servers. It always draws entries 0 to 9 and clamps the selection to that range. If the server list is longer, the extra servers cannot be reached. If it is shorter, drawing reads past the end of the status list.

The picker should follow the actual number of servers. It should show them ten per screen in the existing five-by-two grid, move across screens as the selection moves, and tell the user which screen they are on. With an empty list it should show no highlight, and confirming should not pick a server.

Today the popup assumes ten servers at every step. `paint` loops `i` from 0 to 9 and calls `drawQuInfo` for each index. `drawQuInfo` reads `GameInfo.server_status[i]` and places the entry at row `i >> 1`, column `i & 1`. `KeyDown` clamps RIGHT to `Math.min(9, ...)` and DOWN to `8 + (selectId & 1)`. The assumption of ten servers appears in three places. None of them consults the status list that actually describes the servers.

This causes two failures. With more than ten entries in `server_status`, anything from index 10 up is never drawn, and the selection can never reach it. With fewer than ten, the first index past the end makes `drawQuInfo` index outside the array, so the popup cannot paint at all. Both come from treating the layout capacity as the server count.

The grid is five rows of two, and the coordinates are fixed pixel offsets: `152 + 522 * c` and `130 + 99 * r`. The simplest way to support any count is to keep that geometry and page through it. One screen shows ten entries, and the current page follows from the selection as `selectId / 10`. I keep `selectId` as a global index, so `fire` can still store it directly in `GameInfo.serverId` with the same 0-based meaning as before. Only the drawing turns it into a slot on the screen, as `selectId % 10`.

I considered two other designs. One is a separate page variable with its own keys. The other is shrinking the row height to fit more entries. A separate page variable would have to stay in sync with `selectId`, and the key constants in use here do not include any obvious page keys. Shrinking rows would break the fixed bar images, which are drawn at their natural size. Deriving the page from the selection needs no extra state, and the arrow keys move across pages on their own.

Because ten is even, global parity equals column parity: `selectId & 1` is still the column on every page. So the existing UP rule, `Math.max(selectId & 1, selectId - 2)`, already works unchanged across pages. It stops at 0 or 1 at the very top, and stepping up from slot 0 or 1 of a later page lands on the last row of the previous page.

DOWN needs a real bottom bound. That bound is the largest index in the same column that still exists. I take the last index, `lastIndex()`, which is the count minus one but never below zero. If its parity differs from the selection's, I step back one: `last - ((last - selectId) & 1)`. The selection can never pass that bound.

RIGHT clamps to the last index instead of 9. LEFT already clamps to 0 and stays as it is. The sound in `setSelect` still plays on every press, as its comment says; that behaviour is not part of this change.

For ten servers, the new bounds reproduce the old ones. The last index is 9. From 7, DOWN gives `9 - (2 & 1) = 9` and `min(9, 9) = 9`, as before. From 8 it gives `9 - (1 & 1) = 8`, so the selection stays at 8, also as before.

With fourteen servers, from 9, the old code gives `min(9, 11) = 9` and the selection is stuck. The new code computes a bottom of `13 - (4 & 1) = 13` and moves to `min(13, 11) = 11`. That is page 1, slot 1, so the highlight is drawn at row 0, column 1, at x 674, y 130, on the second screen. Pressing DOWN once more reaches 13. From 13, the bottom equals the selection, so it stays put.

Painting draws only the current page. The range runs from `page() * 10` up to the smaller of the count and one full page beyond that. `drawQuInfo` keeps its signature and simply positions by `i % 10`, so the last page can hold fewer than ten entries without reading past the array.

When there is more than one page, a "第 x/y 页" indicator appears at the top right, after the legend. The legend ends near x 1020, so I place the indicator at 1100, 24. I set the font and colour explicitly before drawing it. The loop may draw nothing, and `paint` set the font to 45 earlier, so I cannot rely on whatever the last entry left behind.

The page count is at least one, so an empty list never shows "1/0". The comment on the highlight bar currently uses `selectId` 5 as its example. I rewrite it so that the slot, not the raw selection, drives the coordinates, and I use the fourteen-server case as the example. The comments on RIGHT, UP, DOWN and in the file header currently talk about a fixed 0..9 range, so they are mended too.

An empty status list is an edge case. There, `serverCount()` is 0, `lastIndex()` is 0 and the selection stays at 0. `paint` then draws no entries and returns before drawing the bar, since there is nothing to highlight. `fire` returns without storing anything, because `selectId` is not a valid server. The popup stays open until BACK or 0 closes it. Previously that case crashed in paint, so no caller relies on the old result.

Values in `server_status` outside 0..2 would still fail on `icons[n]`. That rule is already documented on `statusMes`, so I do not touch it here. `LoginView` still just constructs the popup, and the existing test only checks that a popup of this type is shown; both are unaffected.

A test should pin several cases. With ten servers, DOWN from 7 gives 9 and DOWN from 8 stays at 8. With fourteen servers, DOWN from 9 gives 11, RIGHT from 13 stays at 13, and UP from 10 gives 8. Finally, FIRE with an empty list should leave `GameInfo.serverId` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Server selection popup: ten servers are laid out in five rows of two, and selectId 0–9 maps to
- * row selectId >> 1 and column selectId & 1. Arrow keys move the selection with clamping, and FIRE
- * stores it in GameInfo.serverId and closes. paint draws every server with its status from
- * GameInfo.server_status before overlaying the highlight bar.
+ * Server selection popup: one entry per element of GameInfo.server_status, shown ten per page in
+ * five rows of two. selectId is the global index; its page is selectId / PER_PAGE and its slot
+ * selectId % PER_PAGE maps to row slot >> 1 and column slot & 1. Arrow keys move the selection
+ * with clamping to the existing servers and cross pages as needed, and FIRE stores it in
+ * GameInfo.serverId and closes. paint draws the servers of the current page with their status
+ * before overlaying the highlight bar, plus a page indicator when there is more than one page.
  */
 package com.ralredor;
 
@@ -19,6 +21,8 @@
 
 	private Image[] bars, icons;
 	private int selectId;
+	/** Entries per page: five rows of two. Must stay even so that global parity equals the column. */
+	private static final int PER_PAGE = 10;
 	/**
 	 * Status labels share their index with icons, and one server_status value picks both, so it
 	 * must be 0, 1 or 2.
@@ -53,22 +57,30 @@
 			setSelect(Math.max(0, selectId - 1));
 			break;
 		case RIGHT:
-			// LEFT and RIGHT step by one through 0..9, wrapping across columns.
-			setSelect(Math.min(9, selectId + 1));
+			// LEFT and RIGHT step by one through all servers, wrapping across columns and pages.
+			setSelect(Math.min(lastIndex(), selectId + 1));
 			break;
 		case UP:
-			// UP and DOWN step by two, which keeps the column. The bounds are 0 or 1 at the top
-			// and 8 or 9 at the bottom, depending on the column.
+			// UP and DOWN step by two, which keeps the column and crosses pages at their edges.
+			// The bounds are 0 or 1 at the top and the last existing index of the column at the
+			// bottom.
 			setSelect(Math.max(selectId & 1, selectId - 2));
 			break;
 		case DOWN:
-			// From 7, DOWN gives min(9, 9) = 9; from 8, it stays at 8.
-			setSelect(Math.min(8 + (selectId & 1), selectId + 2));
+			// With ten servers, from 7 DOWN gives min(9, 9) = 9 and from 8 it stays at 8; with
+			// fourteen, from 9 it gives min(13, 11) = 11 on the second page.
+			int last = lastIndex();
+			int bottom = last - ((last - selectId) & 1);
+			setSelect(Math.min(bottom, selectId + 2));
 			break;
 		}
 	}
 
 	private void fire() {
+		if (selectId >= serverCount()) {
+			// Empty server list: there is nothing to choose.
+			return;
+		}
 		GameInfo.serverId = selectId;
 		exitPopping(this);
 	}
@@ -77,6 +89,26 @@
 		selectId = i;
 		// The sound plays on every move, even when clamping leaves selectId unchanged.
 		SoundManager.Instance().play("audio/btn_change.wav");
+	}
+
+	/** Number of servers offered, taken from the status list rather than a fixed ten. */
+	private int serverCount() {
+		return GameInfo.server_status.length;
+	}
+
+	/** Highest selectable index; 0 when the list is empty so the selection never goes negative. */
+	private int lastIndex() {
+		return Math.max(0, serverCount() - 1);
+	}
+
+	/** Page holding the current selection. */
+	private int page() {
+		return selectId / PER_PAGE;
+	}
+
+	/** Number of pages, never less than one. */
+	private int pageCount() {
+		return Math.max(1, (serverCount() + PER_PAGE - 1) / PER_PAGE);
 	}
 
 	@Override
@@ -93,20 +125,33 @@
 		g.drawImage(icons[0], 860, 18, Graphics.LEFT | Graphics.TOP);
 		g.drawString(statusMes[0], 860 + 80, 24, Graphics.LEFT | Graphics.TOP);
 
-		for (int i = 0; i < 10; i++) {
+		int first = page() * PER_PAGE;
+		int end = Math.min(serverCount(), first + PER_PAGE);
+		for (int i = first; i < end; i++) {
 			drawQuInfo(g, i);
 		}
 
-		// selectId 5 gives row 2, column 1, so the bar is drawn at x 674, y 328 over that server's
-		// entry.
-		int r = selectId >> 1, c = selectId & 1;
+		if (pageCount() > 1) {
+			g.setFont(35);
+			g.setColor(255, 255, 255);
+			g.drawString("第 " + (page() + 1) + "/" + pageCount() + " 页", 1100, 24, Graphics.LEFT | Graphics.TOP);
+		}
+
+		if (selectId >= serverCount()) {
+			return;
+		}
+		// The slot within the page places the bar: selectId 11 is slot 1 of the second page, row 0,
+		// column 1, so the bar is drawn at x 674, y 130 over that server's entry.
+		int slot = selectId % PER_PAGE;
+		int r = slot >> 1, c = slot & 1;
 		int x1 = 152 + 522 * c;
 		int y1 = 130 + 99 * r;
 		g.drawImage(bars[1], x1, y1, Graphics.LEFT | Graphics.TOP);
 	}
 
 	void drawQuInfo(Graphics g, int i) {
-		int r = i >> 1, c = i & 1;
+		int slot = i % PER_PAGE;
+		int r = slot >> 1, c = slot & 1;
 		int x1 = 152 + 522 * c;
 		int y1 = 130 + 99 * r;
 		g.setFont(35);
